The gallery button position editor writes every drag straight into the config, and both Done and Escape save it. Once the button has been moved there is no way back. Reset only jumps to the top-left default, and dragging back to the old spot rarely lands on the same pixel offset. A half-finished drag cannot be called off either.

I want two ways to undo. A Cancel button should close the editor with the row, side, offset and style it opened with, and write nothing. A right click during a drag should return the button to where the drag began, and the screen should show that spot while dragging.

Right now the editor never keeps a copy of the state it opened with. `updateSnapPosition` assigns `config.buttonRow`, `config.buttonSide` and `config.buttonRowOffset` on every drag event. The Reset lambda sets them to -1, 0 and 0, and the Style toggle flips `config.squareButton`, all on the same shared config object. Closing goes through `method_25419`, which calls `config.save()` whatever happened. The Done button calls that method, and Escape probably reaches it through the base screen's close path. The comment in the Reset lambda says nothing is written until close, which is true, but every close writes. Today nothing edits without committing.

Reset doesn't work as an undo either. It puts the button at the top-strip default, not at the user's earlier choice. Redragging to the old spot is also unreliable, because the offset comes from pixel positions. On a 400-wide screen with a 70-wide button, the right-of-menu case uses `minRightX = 306`. Getting back an offset of exactly 14 means releasing with `mouseX - dragGrabOffsetX` at exactly 320. In the top strip, the offset is `width - bw - 10 - (mouseX - dragGrabOffsetX)`, which is just as sensitive. So once a user has nudged the button, the old layout is practically lost.

Two gaps follow from this. There is no way to leave the screen without saving, and there is no way to drop a drag that is going badly. They are the same problem at two scales, a whole session and a single gesture. I want to solve both with snapshots taken in the screen itself.

For the session, I capture the four values in the constructor as final fields: `originalRow`, `originalSide`, `originalRowOffset` and `originalSquare`. A new Cancel footer button calls a private `cancelAndClose`. That method writes the four values back, clears `dragging`, and hands the client to `parent` the same way `method_25419` does, but it never calls `config.save()`. Restoring in memory matters as much as skipping the save. The config object is shared with the rest of the mod, and the pause menu probably reads `getButtonX` and the other getters from it straight away. Without the restore, the pause menu would show the abandoned position until the next restart.

I considered a few other designs. One was making a working copy of the config and editing that instead. But `getButtonX`, `getButtonWidth` and `getButtonHeight` are methods on the config class, and the editor depends on them reading the live fields. Duplicating the config would mean building a second instance, and I can't be sure the class supports that. Another was to stop saving on Escape and make Escape mean cancel. That would silently change what existing users get from a key they already press, so Escape and Done keep saving, and Cancel is the only new path that discards. I'll update the comments on Reset and on `method_25419` so they no longer claim that every close saves.

For a single gesture, I snapshot at grab time inside `method_25402`. When the left-button hit test succeeds, I store the current row, side and offset in `dragStartRow`, `dragStartSide` and `dragStartRowOffset`. I also store the on-screen rectangle origin `bx` and `by` in `dragStartX` and `dragStartY`. If a right click (`method_74245() == 1`) arrives while `dragging` is true, I call a `restoreDragStart` helper. It writes the three values back and clears `dragging`, and the click is consumed. I run this check before `super.method_25402`. That way a right click over a footer button during a drag still cancels the drag and doesn't fall through to the widgets. Outside a drag, right clicks behave as before, because the check requires `dragging`.

The order of later events matters here. After a right-click cancel, the left button is usually still held. Further `method_25403` calls then see `dragging` false and go to `super`, so the button does not snap back to the cursor. When the left button is finally released, `method_25406` sets `dragging` to false again, which does no harm. Style cannot change mid-drag, because the left button is busy holding the drag. So restoring only the three position fields on a drag cancel is enough, and the style toggle is left to the session snapshot.

The saved rectangle exists so the user can see where a right click would send the button. Inside the existing `if (dragging)` block, after the green guideline, I draw a one-pixel outline in 0x66FFFFFF at `dragStartX`/`dragStartY`, sized with the current `bw` and `bh`. That is correct because the style, and so the size, is fixed for the whole drag. I store pixel coordinates at grab time rather than recomputing them from the saved config values. `getButtonX` reads the live config, and swapping fields in and out during render just to ask it would be fragile. The hint line also changes while dragging. It then reads "Release to drop here, or right-click to put it back", and the original drag hint comes back when idle. Without that text, users would never find a right-click cancel.

The footer needs space for a fourth button. The current three span `cx - 155` to `cx + 155`. The new layout puts Reset at `cx - 157` with width 95, Style at `cx - 58` with width 90, Cancel at `cx + 36` with width 60, and Done at `cx + 100` with width 60, each with a 4px gap. That ends at `cx + 160`: 317 pixels in total, which still fits inside the 320-pixel minimum scaled GUI width. Style loses ten pixels, but "Style: Normal" is still well inside 90. Done shrinks to 60, which is plenty for a four-letter label. The button texts and actions are unchanged apart from the new button.

Here is one example, on a 400 by 240 screen with the Mods row present, so `startY` is 50. Say the editor opens with row 2, side 1 and offset 14, and the user drags up to mouseY 20. The top-strip candidate centre is 10 + 10 = 20, a distance of 0, so `buttonRow` becomes -1. Today, pressing Done or Escape saves row -1, and the old values are gone. With the change, a right click before releasing puts back row 2, side 1 and offset 14 in memory. The outline drawn while dragging sat at `getStartY() + 2 * 24 = 98`, which is exactly where the button reappears. Pressing Cancel instead would also return those values, and nothing would be written.

In a second example, the user toggles Style to Square and drags the button to the right of the menu, then decides against both. Today the choices are Reset, which also keeps Square, or Done, which saves everything. With the change, Cancel restores `squareButton` and the position together. The pause menu then sees exactly what it saw before the editor opened.

A few edge cases. Cancel pressed in the middle of a drag is impossible with a mouse, because the left button is holding the drag. `cancelAndClose` clears `dragging` anyway in case a cancel arrives some other way. When `field_22787` is null, Cancel restores in memory and does nothing else, which mirrors the existing null guard in `method_25419`. Double right clicks during a drag are harmless: the first cancels, and the second finds `dragging` false and goes to `super`. Reset followed by Cancel returns to the opening values, not to the default, which is what a user who changed their mind would expect.

The existing drag test calls `getEditorButtonY` and `getButtonX` and performs left drags only, so it keeps working unchanged. New tests should pin three things. Opening the editor, dragging and pressing Cancel must leave all four config fields equal to their opening values, and must not change the saved file. A drag followed by a right click before release must restore the grab-time row, side and offset, and further left drag events must not move the button. Done and Escape must still save exactly as before.

@@ -23,11 +23,31 @@
      * not jump under the cursor while dragging.
      */
     private int dragGrabOffsetX = 0;
+    /**
+     * Position and style the screen opened with. Cancel puts these back without saving.
+     */
+    private final int originalRow;
+    private final int originalSide;
+    private final int originalRowOffset;
+    private final boolean originalSquare;
+    /**
+     * Position and on-screen origin at grab time. A right click during a drag returns the button
+     * here, and the outline drawn while dragging marks the same spot.
+     */
+    private int dragStartRow = 0;
+    private int dragStartSide = 0;
+    private int dragStartRowOffset = 0;
+    private int dragStartX = 0;
+    private int dragStartY = 0;
 
     public PositionEditorScreen(class_437 parent, ScreenshotGalleryConfig config) {
         super(class_2561.method_43470("Edit Gallery Button Position"));
         this.parent = parent;
         this.config = config;
+        this.originalRow = config.buttonRow;
+        this.originalSide = config.buttonSide;
+        this.originalRowOffset = config.buttonRowOffset;
+        this.originalSquare = config.squareButton;
     }
 
     private boolean hasModsButton() {
@@ -55,31 +75,63 @@
         int cx = this.field_22789 / 2;
         int footerY = this.field_22790 - 30;
 
+        // Four buttons with 4px gaps span cx - 157 to cx + 160, 317px in total, so the footer still
+        // fits the narrowest 320px GUI width.
         method_37063(class_4185.method_46430(class_2561.method_43470("Reset (Top Left)"), button -> {
-            // Reset only edits config. Nothing is written until the screen closes.
+            // Reset only edits config. Nothing is written until Done or Escape closes the screen,
+            // and Cancel still returns to the position the screen opened with.
             config.buttonRow = -1;
             config.buttonSide = 0;
             config.buttonRowOffset = 0;
-        }).method_46434(cx - 155, footerY, 95, 20).method_46431());
+        }).method_46434(cx - 157, footerY, 95, 20).method_46431());
 
         // Toggle style button
         method_37063(class_4185.method_46430(class_2561.method_43470("Style: " + (config.squareButton ? "Square" : "Normal")), button -> {
             config.squareButton = !config.squareButton;
             // The label is rewritten in place because init is not rerun after a toggle.
             button.method_25355(class_2561.method_43470("Style: " + (config.squareButton ? "Square" : "Normal")));
-        }).method_46434(cx - 50, footerY, 100, 20).method_46431());
+        }).method_46434(cx - 58, footerY, 90, 20).method_46431());
+
+        method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> this.cancelAndClose())
+                .method_46434(cx + 36, footerY, 60, 20).method_46431());
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> this.method_25419())
-                .method_46434(cx + 60, footerY, 95, 20).method_46431());
+                .method_46434(cx + 100, footerY, 60, 20).method_46431());
     }
 
     @Override
     public void method_25419() {
-        // Saves on every close, even if the client is null and no screen is shown.
+        // Done and Escape save, even if the client is null and no screen is shown. Cancel goes
+        // through cancelAndClose instead and skips the save.
         config.save();
         if (this.field_22787 != null) {
             this.field_22787.method_1507(parent);
         }
+    }
+
+    /**
+     * Puts back the position and style the screen opened with and returns to the parent. Nothing
+     * is written, and the restored values are what the pause menu reads from config again.
+     */
+    private void cancelAndClose() {
+        config.buttonRow = originalRow;
+        config.buttonSide = originalSide;
+        config.buttonRowOffset = originalRowOffset;
+        config.squareButton = originalSquare;
+        dragging = false;
+        if (this.field_22787 != null) {
+            this.field_22787.method_1507(parent);
+        }
+    }
+
+    /**
+     * Ends the current drag and returns the button to where it was grabbed.
+     */
+    private void restoreDragStart() {
+        config.buttonRow = dragStartRow;
+        config.buttonSide = dragStartSide;
+        config.buttonRowOffset = dragStartRowOffset;
+        dragging = false;
     }
 
     private void updateSnapPosition(int mouseX, int mouseY) {
@@ -161,8 +213,14 @@
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
-        // Footer buttons get the click first. A drag starts only on a left click inside the button
+        // A right click during a drag cancels it before any widget sees the click. Otherwise footer
+        // buttons get the click first, and a drag starts only on a left click inside the button
         // rectangle, with the edges inclusive.
+        if (dragging && click.method_74245() == 1) {
+            restoreDragStart();
+            return true;
+        }
+
         boolean handled = super.method_25402(click, doubled);
         if (handled) return true;
 
@@ -175,6 +233,11 @@
             if (click.comp_4798() >= bx && click.comp_4798() <= bx + bw && click.comp_4799() >= by && click.comp_4799() <= by + bh) {
                 dragging = true;
                 dragGrabOffsetX = (int) Math.round(click.comp_4798() - bx);
+                dragStartRow = config.buttonRow;
+                dragStartSide = config.buttonSide;
+                dragStartRowOffset = config.buttonRowOffset;
+                dragStartX = bx;
+                dragStartY = by;
                 return true;
             }
         }
@@ -264,7 +327,9 @@
         String titleStr = "Edit Gallery Button Position";
         ctx.method_51433(this.field_22793, titleStr, (this.field_22789 - this.field_22793.method_1727(titleStr)) / 2, 8, 0xFFFFFFFF, false);
 
-        String hintStr = "Drag the button to snap to any row and slide left or right";
+        String hintStr = dragging
+                ? "Release to drop here, or right-click to put it back"
+                : "Drag the button to snap to any row and slide left or right";
         ctx.method_51433(this.field_22793, hintStr, (this.field_22789 - this.field_22793.method_1727(hintStr)) / 2, 20, 0xFF88CC88, false);
 
         // 4. Draw interactive Draggable Gallery button
@@ -277,6 +342,12 @@
         if (dragging) {
             // The guideline sits at by + 10, the row centre that snapping measures against.
             ctx.method_25294(0, by + 10, this.field_22789, by + 11, 0x4455FF55);
+            // Faint outline where the drag began, the spot a right click returns to. Style cannot
+            // change mid-drag, so the current size matches the grabbed button.
+            ctx.method_25294(dragStartX, dragStartY, dragStartX + bw, dragStartY + 1, 0x66FFFFFF);
+            ctx.method_25294(dragStartX, dragStartY + bh - 1, dragStartX + bw, dragStartY + bh, 0x66FFFFFF);
+            ctx.method_25294(dragStartX, dragStartY, dragStartX + 1, dragStartY + bh, 0x66FFFFFF);
+            ctx.method_25294(dragStartX + bw - 1, dragStartY, dragStartX + bw, dragStartY + bh, 0x66FFFFFF);
         }
 
         boolean hover = mouseX >= bx && mouseX <= bx + bw && mouseY >= by && mouseY <= by + bh;
